The database helper only offers writes that each stand alone. A caller that has to change several rows together has no way to make them all-or-nothing. For example, it might clear a table and refill it, or store a list of entries. If one write fails partway through, the table is left half-changed, or with the old rows gone and the new ones missing.

Callers should be able to group writes so they either all apply or none do. They also want ready-made ways to insert a set of rows and to replace a table's rows as one unit. Closing the helper must not leave an unfinished group open.

The helper's header comment describes its contract. It opens the copied SQLite file, and every query and write catches its own exceptions. A failed query gives null and a failed write gives false. Each write is a single statement that stands on its own. Nothing in the class ever starts a transaction, so SQLite commits every statement as soon as it runs.

That is fine for one-row edits. It is not fine for the way the app actually uses the tables. ListFirst wipes PersonalInfo with delete("PersonalInfo", "_id > 0"). PersonalInfo tries update and then falls back to Insert on the same table. Sequences like these are several separate writes. If the process dies between them, or a later insert fails on a constraint, the earlier writes are already committed. Take three rows where the second insert is rejected. Today the caller gets true, false, true, and the table holds rows one and three. Nothing can take row one back, because the caller has no handle on a transaction.

I want two layers. The first is an explicit batch that callers can open and close around any mix of the existing methods. The existing methods need no change for that, because they all go through the same db field. A transaction begun on db covers every statement later issued on db from the same thread. So beginBatch calls db.beginTransaction, and endBatch(boolean commit) marks the transaction successful only when commit is true and then ends it. Without the mark, SQLite rolls everything back.

The second layer is two convenience methods for the common cases. InsertAll takes a table name and an array of ContentValues and inserts them all in one transaction. replaceAll takes a table name, a where clause and the new rows. It deletes the matching rows and inserts the new ones in one transaction, so the table never sits empty because of a failed refill. Both share a private insertRows loop. The loop returns false at the first insert whose result is not above zero. That matches the "> 0" test the header's "write returns false" contract rests on, and the failure value of -1 from insert.

I considered one generic "run this block in a transaction" method taking a Runnable. The class's style argues against it. Every public method takes plain table names, arrays and ContentValues, catches its own exceptions and reports success as a boolean. A callback would push exception handling back onto callers, and it would not match how the activities use the helper. Explicit begin/end calls plus two concrete bulk methods fit the existing vocabulary better.

The transaction handling inside InsertAll and replaceAll uses the usual shape. beginTransaction sits outside an inner try, and the inner try has a finally that always calls endTransaction. setTransactionSuccessful is reached only when every statement went through. An early return false from a failed insert therefore still runs endTransaction, and that rolls back. beginTransaction itself sits inside the outer try. If it throws, we never call endTransaction on a transaction that does not exist, and the outer catch turns the exception into false like the other writers.

In replaceAll I deliberately ignore the row count from db.delete. The plain delete method reports false when nothing matched. When refilling, an already-empty table is normal, and treating zero deleted rows as failure would make the first fill impossible. A null sWhere deletes every row, the same way db.delete treats it elsewhere. So replaceAll("PersonalInfo", null, rows) on an empty table deletes 0 rows, inserts the new rows and returns true. If any insert fails, the old rows come back and the result is false.

Nesting needs care because Android's transactions nest. A caller might open a batch and then call InsertAll inside it. InsertAll's own begin/end then becomes a nested level. If a row fails there, that level ends unmarked. Android then records that a child failed, and the outer transaction rolls back even if the caller later commits. This is the right behaviour for all-or-nothing, but callers must know it. So the comments on endBatch and InsertAll say that the writes survive only if every level ends with commit.

endBatch returns false when no transaction is open on the calling thread, and it checks db.inTransaction first. Otherwise a stray endBatch would throw IllegalStateException inside a helper whose contract is to swallow errors. Otherwise it returns true, meaning "the batch was ended". Because of the nesting rule, true does not promise the data was kept. The comment says exactly that, rather than implying more. beginBatch returns false if beginTransaction throws, for example on a closed database.

Transactions in Android belong to the thread that started them. inTransaction answers only for the current thread. Batches are therefore meant to be opened and ended on one thread, which is how the activities use the helper today.

close needs one change. As it stands, super.close() runs and then db.close() if db is still open. If a caller forgets endBatch, the database would be closed while a transaction is still open. Before super.close, I end every open level on the calling thread in a loop while db.isOpen() and db.inTransaction() hold. Since none of these levels was marked, the whole batch rolls back. Forgetting to commit then means losing the batch, not leaving the file locked or half-written. The loop keeps the existing assumption that db is set by the time close runs, as the header comment promises. I am also fixing the comment above close so it mentions the rollback.

The header comment gets a sentence saying writes can be grouped. Its claim that every write catches its own exceptions stays true. The new bulk methods catch, and endBatch and beginBatch report failures through their boolean. None of this changes existing signatures. AddNBook's InsertOrUpdate, NBook's find and delete, PersonalInfo's update and Insert, and ShowList's find behave exactly as before when no batch is open. The new names do not clash with any overload. InsertAll and replaceAll take a ContentValues array, and beginBatch and endBatch are new names.

A test should pin down several things. InsertAll with three valid rows adds three rows and returns true. InsertAll where one row is rejected returns false and leaves the row count unchanged. replaceAll with a null where clause leaves exactly the new rows. replaceAll with a failing row keeps the old rows. A batch ended with endBatch(false) around an Insert leaves no trace, and endBatch without beginBatch returns false. Calling close with a batch still open must not throw, and after reopening, the batch's writes must be absent. An empty array passed to InsertAll commits nothing and returns true. A null array throws inside the try after the transaction has begun, so it returns false.

@@ -3,7 +3,9 @@
  * and writes on it. The constructor resolves the databases folder from the context, then
  * createDataBase tries to open the file and copies it in only when that fails, so db is set before
  * any other method runs. Every query and write catches its own exceptions, so a query returns null
- * and a write returns false on failure.
+ * and a write returns false on failure. Several writes can be grouped into one transaction with
+ * beginBatch and endBatch, and InsertAll and replaceAll write a set of rows so that either all of
+ * them apply or none do.
  */
 package com.garberia.moonradar.dao;
 
@@ -112,6 +114,42 @@
 	}
 
 	/**
+	 * Starts a batch: every write made through this helper on the calling thread until endBatch
+	 * belongs to one transaction. Returns false if the transaction could not be started.
+	 */
+	public boolean beginBatch() {
+		try {
+			db.beginTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the batch started by beginBatch on the calling thread. With commit false every write of
+	 * the batch is undone. Batches may nest, and the writes are kept only if every level is ended
+	 * with commit true, so true here means the batch was ended, not that it was kept. Returns
+	 * false when no batch is open.
+	 */
+	public boolean endBatch(boolean commit) {
+		if (!db.inTransaction()) {
+			return false;
+		}
+		try {
+			if (commit) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * A null rowId returns every row; either way, rows are ordered by the CODE column.
 	 */
 	public Cursor find(String TABLE_NAME, String[] keys, Integer rowId) {
@@ -224,6 +262,38 @@
 		return flg;
 	}
 
+	/**
+	 * Inserts every row in one transaction; if any row fails, none of them is kept. Inside an open
+	 * batch a failed row also makes the whole batch roll back.
+	 */
+	public boolean InsertAll(String TABLE_NAME, ContentValues[] rows) {
+		boolean flg = false;
+		try {
+			db.beginTransaction();
+			try {
+				if (!insertRows(TABLE_NAME, rows)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+				flg = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flg;
+	}
+
+	private boolean insertRows(String TABLE_NAME, ContentValues[] rows) {
+		for (ContentValues values : rows) {
+			if (db.insert(TABLE_NAME, null, values) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean update(String TABLE_NAME, ContentValues values,
 			String[] whereArgs, String whereClause) {
 		boolean flg = false;
@@ -277,11 +347,41 @@
 	}
 
 	/**
+	 * Deletes the rows matching sWhere (every row when sWhere is null) and inserts the given rows
+	 * in one transaction. Finding nothing to delete is not a failure; if any insert fails, the old
+	 * rows stay and false is returned.
+	 */
+	public boolean replaceAll(String TABLE_NAME, String sWhere,
+			ContentValues[] rows) {
+		boolean flg = false;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, sWhere, null);
+				if (!insertRows(TABLE_NAME, rows)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+				flg = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flg;
+	}
+
+	/**
 	 * super.close closes the database the helper opened, while db may have come from openDatabase
-	 * in checkDataBase, so db is closed separately if it is still open.
+	 * in checkDataBase, so db is closed separately if it is still open. A batch still open on the
+	 * calling thread is rolled back first.
 	 */
 	public synchronized void close() {
 
+		while (db.isOpen() && db.inTransaction()) {
+			db.endTransaction();
+		}
 		super.close();
 		if (db.isOpen()) {
 			db.close();
